Every capability query on Proto ends in a bare IncompatibleClassChangeError with no message. This covers getMasterModes, getAiPriors, the four hardware flags and getSigTypes. If a detector variant is added and one switch is missed, the failure says nothing about which variant or which query is at fault. The stack trace is the only lead, and getFreqModes hides the real source behind getMasterModes. The error should name the variant, its description and the capability query that lacks a case. It should keep the same exception type so existing behaviour is unchanged. Nothing changes for the current constants.

Each capability query in Proto is a switch over this. The switch lists every constant and returns from inside each case group. After the switch there is a single `throw new IncompatibleClassChangeError();` that only a constant with no case can reach. Seven queries share this shape: getMasterModes, getAiPriors, isMultiblockDevice, isSoundAndVibro, isHeadphoneEwOut, ewTargetsByFreqRange and getSigTypes. The enum already has 32 constants and has clearly grown one variant at a time, so a missed case in one of seven switches is an easy mistake.

When that happens today, the error is constructed without a message. Its text reads only "java.lang.IncompatibleClassChangeError". It does not say which constant fell through or which query was asked. For the caller that is a real problem. The config screen calls isSoundAndVibro through a lambda, and the sound lists call getMasterModes and getSigTypes while building sets. The help screen asks isMultiblockDevice. From any of these, the only lead to the missing case is a stack frame. getFreqModes makes it worse: it flattens getMasterModes, so an error raised inside it points at a method the caller never called.

I want the thrown error to say three things: which constant is missing, what it is (its description), and which switch lacks the case. I also want it to say what the fix is, namely that every capability switch must list each constant. The obvious format for the constant is the one the program already uses when it prints variants: the name followed by the description in square brackets. So the message starts with "Proto." + name() + " [" + desc + "]". It then names the query as "Proto.getMasterModes()" and so on.

I keep IncompatibleClassChangeError as the type. The header comment documents that type. Any code that catches it, or a test that expects it, must keep working. A switch to IllegalStateException or an unchecked exception of our own would change what callers observe, and the point is only to make the existing failure readable. I also keep the switches without a default branch. A default would hide the missing case for the flags, which would silently answer false or true, and it is precisely the absence of a default that lets the throw act as a tripwire.

Building the message in seven places by hand would repeat the same concatenation seven times and invite drift. So I add one private method on the enum that takes the query name and returns the error, and each throw becomes `throw unmappedCapability("...")`. The method returns rather than throws so the compiler still sees a throw statement after each switch. Without that, the boolean and array methods would fail to compile for a missing return. It is private, so nothing outside the enum gains a new name, and it reads only name() and desc. desc is set by the constructor from string literals, so it is never null for a real constant.

The query name is passed as a literal rather than derived from the stack. Reading the stack would be slower, fragile under inlining, and would still report getMasterModes when the call came in through getFreqModes. A literal per switch is exact, and it matches the method name it sits in. For getFreqModes the message will name getMasterModes. That is the right answer, because that is the switch that needs the case, and the message tells the maintainer exactly where to add it.

To make this concrete, suppose a new constant AX("Alissum X") is added and listed in every switch except isHeadphoneEwOut. Today, AX.isHeadphoneEwOut() throws an error whose getMessage() is null. With the change, getMessage() is "Proto.AX [Alissum X] has no case in Proto.isHeadphoneEwOut(); every capability switch in Proto must list each constant". Under both versions, AX.getMasterModes() returns its ranges normally.

For the existing constants nothing changes, since none of them reaches the throw. A1.getMasterModes() still returns R_2400, R_4900 and R_5800. A1.getAiPriors() still returns an empty array. ASK.getSigTypes() still returns the immutable set with WIFINS. byConfig with a null message still yields A1. supported still delegates to MsgType.

Besides the seven throw sites and the new method, the header comment describes the throw. I extend that sentence to say the error names the constant and the query, so the documentation matches. The comment above the getMasterModes throw remains true as written: a new constant must be added there or every call for it throws. I leave it alone.

A test should pin down the message format without needing a broken constant. A reflective test can build the error through the private method. It should check that the message contains "Proto.A1", the A1 description in brackets, and the query name. A second test should loop over Proto.values() and call all seven queries plus getFreqModes, asserting none throws. That loop is what actually keeps the switches complete as the enum grows, and the new message makes its failure self-explanatory.

@@ -3,8 +3,9 @@
  * frequency modes flattened from those ranges, AI prior classes, signal types, and hardware flags
  * for multiblock, sound and vibration, headphone EW output and EW targeting by frequency range.
  * Each capability query is a switch that lists all 32 constants and throws
- * IncompatibleClassChangeError after the switch. A new constant must therefore be added to every
- * switch, or those queries throw for it at run time. byConfig picks the variant from a
+ * IncompatibleClassChangeError after the switch. The error message names the constant, its
+ * description and the query whose switch lacks the case. A new constant must therefore be added
+ * to every switch, or those queries throw for it at run time. byConfig picks the variant from a
  * configuration message and falls back to A1. supported leaves the decision to the message type.
  */
 package ru.ixsatia.uavconfdetpojo.msg;
@@ -133,7 +134,7 @@
         }
         // Reached only for a constant missing from the cases above. Every current constant is
         // listed, so a new constant must be added here or every call for it throws.
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("getMasterModes");
     }
 
     /**
@@ -191,7 +192,7 @@
             case AVNEES:
                 return new AiPrior[]{AiPrior.DEFAULT, AiPrior.FIELD, AiPrior.CITY};
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("getAiPriors");
     }
 
     /**
@@ -236,7 +237,7 @@
             case AVNEES:
                 return false;
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("isMultiblockDevice");
     }
 
     /**
@@ -281,7 +282,7 @@
             case A8DEEFREESB:
                 return true;
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("isSoundAndVibro");
     }
 
     /**
@@ -327,7 +328,7 @@
             case A8DEEFREESB:
                 return true;
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("isHeadphoneEwOut");
     }
 
     /**
@@ -373,7 +374,7 @@
             case AVNEES:
                 return false;
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("ewTargetsByFreqRange");
     }
 
 
@@ -421,7 +422,19 @@
             case AVNEES:
                 return Set.of(SigType.FPV, SigType.DIG, SigType.WIFI, SigType.WIFINS);
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedCapability("getSigTypes");
+    }
+
+    /**
+     * Builds the error thrown when a capability switch has no case for this constant. The message
+     * names the constant with its description, in the same "NAME [desc]" form used when variants
+     * are listed, and the query whose switch is missing the case. The switch to fix can therefore
+     * be found from the message alone. It is returned rather than thrown so that each query still
+     * ends in a throw statement.
+     */
+    private IncompatibleClassChangeError unmappedCapability(String query) {
+        return new IncompatibleClassChangeError("Proto." + name() + " [" + desc + "] has no case in Proto." + query
+                + "(); every capability switch in Proto must list each constant");
     }
 
     public String getDesc() {
